The unlock popup decides on its own what the pay button does. An empty pay text opens the recharge screen, text containing "充值钻石" opens the diamond screen, and any other text only shows the fixed "凌晨12点恢复会员特权次数" toast. A screen that shows the popup with a different pay text, such as a membership offer, has no way to react to that tap.

Callers should be able to take over the pay tap when they choose. When they do not, the popup should keep today's routing exactly as it is.

Today the pay button's click handler is a lambda set up inside init. It captures context and payText and branches three ways. If payText is empty, it starts HeartBRechargeActivity with the extra "type" and dismisses. If payText contains "充值钻石", it starts YMHElateMiffActivity and dismisses. Anything else only shows the toast "凌晨12点恢复会员特权次数" and leaves the popup open. The unlock label already has a hook, Tg_Listener, which the caller sets after construction. The pay button has nothing like it. The only influence a caller has is the text it passes, and that text both sets the button label and picks the branch.

That coupling is the gap. A caller that needs a third kind of pay action, one that is not recharge and not diamonds, has to pass a label. That label falls into the toast branch. The toast speaks about membership privileges resetting at midnight, which fits one situation only. The caller cannot open its own screen and cannot even learn that the tap happened.

I want an optional pay listener that works the way Tg_Listener does: a small interface plus a setter, called after the constructor. Setting it after construction is the only practical option. The constructor inflates and shows the window in one pass, so there is no later configuration step where a listener could be handed in. Adding a constructor parameter would also change the signature that existing callers compile against, and I want to leave that alone.

The listener returns a boolean. Returning true means the caller handled the tap and the popup does nothing more. Returning false means the built-in routing runs as before. I prefer this to a plain void callback that replaces the routing entirely. With the boolean, a caller can handle just the one label it cares about and leave the recharge and diamond cases to the popup, without copying the intents. The listener receives payText, so it can tell which label it is looking at without storing its own copy.

The handler checks pay_listener for null. That check is the point of the option, not a defensive extra: an unset listener means default behaviour. The unlock tap is different. It still calls tg_listener without a check, and I leave that as it is, because that contract is separate and documented. The pay listener is read when the tap happens, not when the handler is built. A caller can therefore set it right after construction, and passing null later restores the default routing.

To keep the lambda short, I move the existing three-way routing unchanged into a package-private method, handlePay(Context, String). The lambda then asks the listener first and falls through to handlePay. The branches keep the same order, the same intents, the same extra, the same dismiss calls and the same toast text. Nothing observable changes for a caller that never sets the listener.

If the listener consumes the tap, the popup does not dismiss itself. That matches the unlock tap, where closing is also left to the listener. It also suits a listener that only wants to show a message of its own while the popup stays up. I document this on the interface so nobody expects an automatic dismiss.

Several comments need updating. The file header currently says the pay tap is handled here by starting one of the two activities or by showing a toast. That is now only the default, so the header must mention the optional override. The constructor's Javadoc describes payText as replacing the pay button text. It should also say that payText is what the pay listener receives and what drives the default routing.

The comment in the payText block says the "充值钻石" test picks the branch the click handler takes, so the hint and the routing stay consistent. That stays true only under the default routing. With a listener that returns true, tishi1_tv may be visible while the tap goes somewhere else, so the comment has to say the consistency holds for the default routing. The routing comment above the click handler is rewritten to describe the listener-first order. Its description of the three branches moves to the Javadoc of handlePay.

Two examples. First, take payText "开通会员". Today a tap shows the toast and the popup stays open. With a listener that returns true for that text, the listener runs, no toast appears, and the popup stays open until the listener dismisses it. Second, take an empty payText with a listener that returns false. Today the tap opens HeartBRechargeActivity with "type" set to "type" and dismisses. Under the new lines the listener runs first, declines, and handlePay does exactly the same thing.

On edge cases: payText may be empty or possibly null. The listener receives it as is. handlePay tests it with YMHKissableMonophthongizeTools.isEmpty before calling contains, exactly as the lambda did. So a null payText with no listener behaves as it does now, probably by taking the recharge branch if isEmpty treats null as empty. A listener that throws propagates out of the click just as a throwing Tg_Listener would. I do not catch anything.

A test should pin down four things. With no listener, each of the three payText cases gives the same activity or toast as before. With a listener returning true, no activity starts, no toast shows and the popup stays showing. With a listener returning false, the default branch for that payText still runs. Setting the listener to null after setting it restores the default routing. The test should also check that the listener receives payText unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom popup that offers to unlock a contact for a diamond price: WeChat
  * when type is "wx", QQ otherwise. It also shows the current balance and a pay button. The
  * constructor inflates, shows and configures the window from its arguments in one pass. The unlock
- * tap is forwarded to a Tg_Listener set afterwards, while the pay tap is handled here by starting
+ * tap is forwarded to a Tg_Listener set afterwards. The pay tap goes first to an optional
+ * Pay_Listener, which may consume it; otherwise it is handled here by starting
  * HeartBRechargeActivity or YMHElateMiffActivity or by showing a toast.
  */
 package com.tm.mymiyu.view.popwindows;
@@ -37,8 +38,9 @@
     RelativeLayout pop_layout;
     /**
      * type selects the contact kind and lx is the price placed in the unlock label. payText
-     * replaces the pay button text when non-empty, and ye is the balance. type must be non-null
-     * because init calls equals on it.
+     * replaces the pay button text when non-empty, drives the default pay routing and is what a
+     * Pay_Listener receives on the pay tap. ye is the balance. type must be non-null because
+     * init calls equals on it.
      */
     public UserLxPopWiondow(Context context, View rootView,String type,String lx,String payText,String ye) {
         super(context);
@@ -75,26 +77,21 @@
             tishi_tv.setVisibility(View.VISIBLE);
         }
         // When payText is empty, the pay button keeps its layout text. The same "充值钻石" test that
-        // reveals tishi1_tv also picks the branch the click handler takes below, so the hint and
-        // the routing stay consistent.
+        // reveals tishi1_tv also picks the branch of the default routing in handlePay, so the hint
+        // and that routing stay consistent. A Pay_Listener that consumes the tap is not bound by it.
         if (!YMHKissableMonophthongizeTools.isEmpty(payText)){
             if (payText.contains("充值钻石")) {
                 tishi1_tv.setVisibility(View.VISIBLE);
             }
             pay_tv.setText(payText);
         }
-        // Routing follows payText: empty opens HeartBRechargeActivity, text containing "充值钻石"
-        // opens YMHElateMiffActivity, anything else only shows a toast and leaves the popup open.
+        // The pay tap goes to pay_listener first, read at tap time. If it returns true the tap is
+        // consumed and nothing else happens; otherwise handlePay applies the default routing.
         pay_tv.setOnClickListener(v -> {
-            if (YMHKissableMonophthongizeTools.isEmpty(payText)) {
-                context.startActivity(new Intent(context, HeartBRechargeActivity.class).putExtra("type", "type"));
-                dismiss();
-            } else if (payText.contains("充值钻石")) {
-                context.startActivity(new Intent(context, YMHElateMiffActivity.class));
-                dismiss();
-            } else {
-                Toast.makeText(context, "凌晨12点恢复会员特权次数", Toast.LENGTH_SHORT).show();
+            if (pay_listener != null && pay_listener.onPay(payText)) {
+                return;
             }
+            handlePay(context, payText);
         });
         close_iv.setOnClickListener(v -> dismiss());
 
@@ -110,4 +107,39 @@
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
     }
+
+    /**
+     * Lets a caller take over the pay button. onPay receives the payText given to the
+     * constructor, possibly empty. Returning true means the tap is handled and the popup does
+     * nothing more, so dismissing it is up to the listener. Returning false falls back to the
+     * default routing.
+     */
+    public interface Pay_Listener{
+        boolean onPay(String payText);
+    }
+    Pay_Listener pay_listener;
+
+    /**
+     * Optional. The listener is read when the pay tap happens, so it may be set after the
+     * constructor. Passing null restores the default routing.
+     */
+    public void setPay_listener(Pay_Listener pay_listener) {
+        this.pay_listener = pay_listener;
+    }
+
+    /**
+     * Default pay routing: empty payText opens HeartBRechargeActivity, text containing "充值钻石"
+     * opens YMHElateMiffActivity, anything else only shows a toast and leaves the popup open.
+     */
+    void handlePay(Context context, String payText) {
+        if (YMHKissableMonophthongizeTools.isEmpty(payText)) {
+            context.startActivity(new Intent(context, HeartBRechargeActivity.class).putExtra("type", "type"));
+            dismiss();
+        } else if (payText.contains("充值钻石")) {
+            context.startActivity(new Intent(context, YMHElateMiffActivity.class));
+            dismiss();
+        } else {
+            Toast.makeText(context, "凌晨12点恢复会员特权次数", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
